The rule that decides which thumbnail is highlighted is written out twice in the gallery thumbnail adapter: once for the full rebind and once for the rebind that refreshes only the selected state. Nothing keeps the two copies in step, so a later change to one could make the highlight depend on how an item was rebound. The full rebind also mixes picture loading, highlighting and visibility in one long body. State the highlight rule once and make the full rebind easy to read as separate steps, with no change in what users or callers see.

The full bind does three jobs in a row. It builds a transformation and loads the picture through Glide, it sets the selected state on vSelected, and it shows or hides both views depending on whether the item is visible. The payload bind does only the second job, and does it with its own copy of the same comparison: callback.currentPosition() against holder.bindingAdapterPosition. The results agree today, so this is not a bug. The weakness is that one rule has two homes.

Both paths matter in practice. The edit screen's page change callback notifies the whole range with PAYLOAD_ITEM_SELECTED, so moving between pages goes through the payload copy, while a rebind without any payload takes the full one. If someone later adjusted what counts as selected and touched only one place, a thumbnail could look right after a page change and wrong after being scrolled away and bound again. That kind of mismatch is tedious to trace, because each method looks correct when read alone.

I want one private function, bindSelected, that takes the holder and sets the selected state, with both binds calling it. Passing the holder is the natural choice because the rule needs two things from it: the binding that contains vSelected and the current bindingAdapterPosition. Passing a position instead would invite a caller to hand over the position parameter of the bind method, which is a different source from the one the comparison uses now. I keep reading bindingAdapterPosition inside the function so that the question does not arise.

A shorter route would be to let the payload bind call the full bind, which would also leave a single copy of the rule. That defeats the purpose of the payload, since it would start a Glide load for every thumbnail each time the selection moves. Sharing only the highlight step keeps the payload path as light as it is now.

With the highlight out of the way, most of what remains in the full bind is the Glide setup, which buries the short steps around it. I move that into a second private function, bindPicture, which takes the binding and the item. The full bind then reads as picture, highlight, visibility. I deliberately leave the image request alone: the same CenterCrop and RoundedCorners pair with the 4dp radius, a transformation built on each bind, and the same chain including the centerCrop call before transform. That call may look redundant next to the explicit transformation, but dropping it would be a question about image loading rather than about structure.

Some values show that the behaviour holds. Suppose the callback reports 2 as the current position. A holder at position 2 gets isSelected true and a holder at position 3 gets false, in the full bind and in the payload bind alike. Under the new arrangement the same two holders get the same two values, because the comparison is unchanged and merely lives in one function. For an item whose imgVisible() returns false, both views still become INVISIBLE after the picture and highlight steps have run, exactly as before.

The order of work in the full bind also stays: the item is looked up by the holder's position, the load is started, the callback is asked for its position, and visibility comes last. A payload bind without PAYLOAD_ITEM_SELECTED still leaves the highlight untouched, since the check around the call does not move. Both new functions are private and the callback is used as it is now, so the edit screen and the bottom operate layout, which both implement it, need no adjustment.

A test worth having would bind holders at positions 2 and 3 with a callback reporting 2, once fully and once with the selection payload, and require the same highlight from both routes. It should then move the reported position to 3, rebind with the payload only, and check that the highlight follows while no new picture load starts. An item that is not visible should end with both views INVISIBLE.

@@ -70,28 +70,15 @@
         holder: ViewHolder<CtUiDocScanGalleryThumbnailItemBinding>,
         position: Int
     ) {
-        // A new transformation is built on every bind; the 4dp corner radius is converted to
-        // pixels.
-        val transformation = MultiTransformation(
-            CenterCrop(),
-            RoundedCorners(SmartUtil.dp2px(4F))
-        )
+        val binding = holder.mBinding
         val item = mData[holder.bindingAdapterPosition]
-        val ivPicture = holder.mBinding.ivPicture
-        val vSelected = holder.mBinding.vSelected
-        Glide.with(ivPicture)
-            .load(item.pictureUri)
-            .centerCrop()
-            .transform(transformation)
-            .into(ivPicture)
-        // Only the holder whose position equals the callback's current position is marked
-        // selected.
-        vSelected.isSelected = callback.currentPosition() == holder.bindingAdapterPosition
+        bindPicture(binding, item)
+        bindSelected(holder)
         // Hidden items use INVISIBLE rather than GONE, so they still take up their place in the
         // row.
         val visible = if (item.imgVisible()) View.VISIBLE else View.INVISIBLE
-        ivPicture.visibility = visible
-        vSelected.visibility = visible
+        binding.ivPicture.visibility = visible
+        binding.vSelected.visibility = visible
     }
 
     override fun onBindViewHolder(
@@ -107,8 +94,7 @@
         }
         // Any other payload is ignored, so the view is left as it was.
         if (payloads.contains(PAYLOAD_ITEM_SELECTED)) {
-            val vSelected = holder.mBinding.vSelected
-            vSelected.isSelected = callback.currentPosition() == holder.bindingAdapterPosition
+            bindSelected(holder)
         }
     }
 
@@ -135,4 +121,27 @@
             }
         })
     }
+
+    private fun bindPicture(binding: CtUiDocScanGalleryThumbnailItemBinding, item: T) {
+        // A new transformation is built on every bind; the 4dp corner radius is converted to
+        // pixels.
+        val transformation = MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(SmartUtil.dp2px(4F))
+        )
+        Glide.with(binding.ivPicture)
+            .load(item.pictureUri)
+            .centerCrop()
+            .transform(transformation)
+            .into(binding.ivPicture)
+    }
+
+    /**
+     * Only the holder whose position equals the callback's current position is marked selected.
+     * Shared by the full bind and the PAYLOAD_ITEM_SELECTED rebind.
+     */
+    private fun bindSelected(holder: ViewHolder<CtUiDocScanGalleryThumbnailItemBinding>) {
+        holder.mBinding.vSelected.isSelected =
+            callback.currentPosition() == holder.bindingAdapterPosition
+    }
 }
